The progress dialog handling is harder to follow than its job warrants. Showing a dialog and hiding one each have their own code for getting rid of the current dialog, with nested checks and a forced cast, and hiding can leave behind a reference to a dialog that is no longer on screen. Simplify it to a single teardown rule, while the user sees exactly the same dialog behaviour.

Two functions manage the `mProgressDialog` field, and each has its own idea of how to dispose of a dialog. `showProgressDialog` checks the field for null, dismisses whatever is there and then overwrites the field. `hideProgressDialog` checks for null, then checks `isShowing` through a safe call cast with `as Boolean`, and only then dismisses the dialog and sets the field to null. The cast exists only because the safe call returns a nullable Boolean, even though the outer check has already dealt with null. The rest of the noise is similar: a safe call inside a null check in one function, and a row of `!!` on a field that was assigned a line earlier.

The `isShowing` guard adds nothing useful. `Dialog.dismiss()` does nothing when the dialog is not showing, so it does not need protecting. What the guard does do is skip the assignment to null, so a dialog that has already gone from the screen stays referenced after `hideProgressDialog` returns. I can therefore reduce hiding to a safe `dismiss()` followed by an unconditional null assignment. Once that holds, `showProgressDialog` can call `hideProgressDialog` instead of repeating the teardown.

I considered keeping the `isShowing` check and only replacing the cast with a comparison to true. That would tidy one expression, but it would keep two teardown rules and the leftover reference. For building the dialog, `apply` suits the code better than a separate local variable, because it removes the `!!` operators and keeps the order of `setCancelable`, `setMessage` and `show`. One detail shifts: the field is now assigned after `show()` returns rather than before it. If `show()` throws, the field stays null instead of pointing at a dialog that never appeared, and the exception still propagates as it does today.

Three starting states cover the behaviour of `hideProgressDialog`. With the field null, both forms do nothing and the field stays null. With a visible dialog, both forms dismiss it and end with null. With a dialog that is referenced but has `isShowing` false, the present code leaves the field pointing at it, while the new code makes a harmless `dismiss()` call and ends with null. For `showProgressDialog`, calling it twice in a row dismisses the first dialog and leaves only the second one on screen, both before and after.

Both functions are private, so their signatures stay put and no caller needs to change. The comment in `hideProgressDialog` that describes a non-showing dialog staying referenced becomes false, so it has to be rewritten along with the code. A test should pin down that two consecutive shows leave exactly one visible dialog, that this dialog is not cancelable, and that hiding twice in a row is safe and leaves nothing on screen.

@@ -357,16 +357,16 @@
     }
 
     private fun showProgressDialog() {
-        // The old dialog is dismissed before the field is overwritten, so no dialog is left on
+        // Any earlier dialog is hidden before the field is overwritten, so no dialog is left on
         // screen without a reference to it.
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismiss()
-        }
-        mProgressDialog = ProgressDialog(this)
-        // The dialog is not cancelable, so the user cannot close it while a request is in flight.
-        mProgressDialog!!.setCancelable(false)
-        mProgressDialog!!.setMessage(StringDecoder.decode("6qR"))
-        mProgressDialog!!.show()
+        hideProgressDialog()
+        mProgressDialog = ProgressDialog(this).apply {
+            // The dialog is not cancelable, so the user cannot close it while a request is in
+            // flight.
+            setCancelable(false)
+            setMessage(StringDecoder.decode("6qR"))
+            show()
+        }
     }
 
     private fun showCancelButton() {
@@ -375,14 +375,10 @@
     }
 
     private fun hideProgressDialog() {
-        if (mProgressDialog != null) {
-            // The dialog is dismissed and cleared only while it is showing; a dialog that is not
-            // showing stays referenced.
-            if ((mProgressDialog?.isShowing() as Boolean)) {
-                mProgressDialog?.dismiss()
-                mProgressDialog = null
-            }
-        }
+        // dismiss does nothing for a dialog that is not showing, so the reference can always be
+        // cleared afterwards.
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     /**
